Some user operations make several identity-service calls in a row. When a later call fails, the earlier ones stay in force. A failed move leaves the user in no org, a failed address confirmation leaves a half-made account, and a failed org deletion leaves the admin under a placeholder address, so a retry by the real address finds nobody.

Such failures should put things back as far as possible. A restored org member may return with role 0. Accounts that existed beforehand must never be deleted, and nothing is restored once the org is gone. Callers still get the original failure, wrapped as today.

Three methods here are more than a single delegated call: moveUserAcrossOrg, addUserToOrg and deleteOrgAndAdmin. Each runs a fixed sequence against the identity service, and each has one catch that only hands the exception to logException. The service calls are separate, so nothing takes back the ones that have already succeeded. The caller gets an unchecked exception and an account in a state that nobody asked for.

The move is the plainest case. It removes the user from user.getZOID() when that is not -1, then assigns the user to toOrg. Take a user with ZUID 500 in org 70, moved to org 90 with role 2. If the assignment throws, the present lines have already removed 500 from 70 and go straight to logException, so the user ends in neither org. With the new lines the catch first assigns 500 to org 70 again and then reports the same failure. If the ZOID is -1, no removal happens, so no undo is registered and the outcome is the same as now.

The awkward part of restoring a membership is the role. The role parameter belongs to the target org, so using it for the old org could hand someone a role there that they never had. Nothing these lines read from User tells me the previous role. I use a fixed role 0, which Directory already passes when it assigns a user to a parent org, so it is probably the ordinary member role. An admin whose move fails may therefore come back as a plain member. That is a real loss, but it is easier to repair than having no org, and I want the constant's comment to say so.

addUserToOrg has a different gap. The service adds the user, the zuid is parsed from the response, and confirmEmailAddress is called. If confirmation throws, the method fails and the zuid never reaches the caller, yet the account exists with an unconfirmed address. For a response of "ok:12345" the present code knows 12345 and throws it away on failure. The new lines delete account 12345 before the failure is reported.

Deleting an account is a strong undo, so it must only touch what this call has made. After the add, a new account and an older one look alike, so I ask isUserExist before the add and register the deletion only when the answer was no. This costs one more lookup on every add, and a failing lookup now fails the add before anything has been created. I accept that price, because an undo that could destroy somebody's existing account is worse than the leftover it cleans up. Whether the lookup also finds accounts whose address was never confirmed still has to be checked against the service.

One case stays as it is. If the response has no colon, the split has no second element and the method throws before a zuid is known. I have no reliable sign then that anything was created, and looking the account up by its address in order to delete it would be guesswork. The undo is registered only after parsing, so such a response leads to the same failure as today with no deletion.

deleteOrgAndAdmin does the most harm when it stops halfway. It makes a placeholder address primary, confirms it, deletes the original address, deletes the org and finally deletes the user. If deleteOrg throws, the original address has already gone. DirectoryAction finds the user for this method by address, through getUser, so a second attempt very likely gets null. The method does nothing for a null user, which means the retry appears to succeed while the org and its admin remain.

Under the new lines, a failure in confirmation, deleteEmail or deleteOrg changes the primary address back to userMail, confirms it and only then deletes the placeholder. That is the same order the forward path uses, for the same reason: an address should no longer be primary when it is deleted. These three calls form one undo step and not three independent ones, because removing the placeholder after the first call had failed would aim at the address that is still primary. I assume the service accepts a primary change back to an address that may already have been deleted from the account; that is probably so, as the forward path sets one that is entirely new, but it deserves a check.

Once deleteOrg has returned, the undo has to be dropped. The org cannot be recreated from here, and giving the address back to an admin without an org would block its reuse without restoring anything useful. So undoStep is set to null before the final deleteUser, and a failure there leaves the same state as today: the org is gone and the account sits under the placeholder. The Javadoc should state this limit plainly.

I considered reordering the calls instead, for instance assigning to the new org before removing from the old one. The present order suggests that the service wants the user to be free first, and I have no ground to assume that it allows two orgs at once. For the deletion, the address has to be dealt with while the account still exists. Undoing keeps the forward order exactly as it is and, apart from the lookup before an add, only adds behaviour on the failure path.

For the mechanism I want something small. Each sequence needs at most one undo at any moment, so a local undoStep, assigned only after the call it takes back has returned, is enough; a stack of steps would be machinery without a user. A tiny interface whose run may throw Exception fits better than Runnable, because the service calls sit in catch blocks for Exception and may well declare checked ones. The lambda goes through proxy when it runs, so it asks for its handle at undo time and does not hold on to one obtained earlier.

The undo itself can fail, most obviously when the service is down. That second exception must not replace the first, since the first explains what went wrong. I attach it with addSuppressed, so it travels with the cause and appears in the stack trace that logException writes. addSuppressed rejects an exception that suppresses itself, so the helper skips the case where both are the same object. Callers still receive a RuntimeException from logException with the original failure inside.

Signatures do not change, so the callers in DirectoryAction keep compiling, and on success they get the same results. A call that throws is treated as not having happened. If the service completes the work and then loses the response, the undo for that particular call is missing, and I see no way to know better from this side.

Tests with stubbed service handles should pin down a few things. A failing assignment with ZOID 70 must lead to a second assignment to "70" with role 0, and with ZOID -1 to none. A failing confirmation must delete a new account but never one that the earlier lookup found. A failing deleteOrg must restore the original address before the placeholder is removed, while a failing final deleteUser must restore nothing. Finally, when the undo throws as well, the wrapped cause must still be the first exception, with the second among its suppressed ones.

@@ -3,7 +3,8 @@
  * use with plain ids. The constructor chooses how API handles are obtained: the live proxy fetches
  * them once, and the scheduler proxy requests new handles on every call using OAuthInternalToken's
  * current access token. Each public method delegates to one API call, or a short fixed sequence of
- * them. Each public method sends its exception to logException, which logs it at INFO and rethrows
+ * them. When a call in such a sequence fails, the completed calls before it are undone as far as
+ * possible. Each public method sends its exception to logException, which logs it at INFO and rethrows
  * it wrapped in a RuntimeException, so failures reach callers as unchecked exceptions.
  */
 package com.zoho.creator.onpremise.ldap;
@@ -29,6 +30,12 @@
     private static final Logger LOGGER = Logger.getLogger(IamAPIExecutor.class.getName());
 
     /**
+     * Role given to a user who is put back into an org after a failed move. The role held there
+     * before is not known here, so role 0 is used instead of guessing a higher one.
+     */
+    private static final int RESTORED_ORG_ROLE = 0;
+
+    /**
      * Fixed at construction, so a given executor always uses either live or scheduler handles,
      * never a mix.
      */
@@ -102,6 +109,34 @@
         }
     }
 
+    /**
+     * Takes back API calls that have already succeeded. It may throw, as the API calls do.
+     */
+    private interface UndoStep {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the undo step of a failed sequence, if there is one. A null step means that nothing has
+     * to be taken back. A failure of the undo itself is attached to the cause, so the cause stays
+     * the exception that is logged and rethrown.
+     */
+    private static void undo(UndoStep undoStep, Exception cause) {
+        if (undoStep == null) {
+            return;
+        }
+        try {
+            undoStep.run();
+        }
+        catch (Exception undoFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (undoFailure != cause) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
+
     public long addPartnersOrg(long partnerZOID, String orgName, String userEmailId) {
 
         try {
@@ -135,16 +170,21 @@
 
     /**
      * A ZOID of -1 means the user has no current org, so the removal is skipped and the user is
-     * only assigned to toOrg with the given role.
+     * only assigned to toOrg with the given role. If the assignment fails after a removal, the user
+     * is put back into the previous org with RESTORED_ORG_ROLE.
      */
     public void moveUserAcrossOrg(User user, long toOrg, int role) {
-        try {
-            if (user.getZOID() != -1) {
-                proxy.getOrgAPI().removeUserFromOrg(user.getZUID(), user.getZOID());
+        UndoStep undoStep = null;
+        try {
+            final long fromOrg = user.getZOID();
+            if (fromOrg != -1) {
+                proxy.getOrgAPI().removeUserFromOrg(user.getZUID(), fromOrg);
+                undoStep = () -> proxy.getUserAPI().assignUserToOrg(user.getZuid(), String.valueOf(fromOrg), RESTORED_ORG_ROLE);
             }
             proxy.getUserAPI().assignUserToOrg(user.getZuid(), String.valueOf(toOrg), role);
         }
         catch (Exception e) {
+            undo(undoStep, e);
             logException("moving user across org", e);
         }
     }
@@ -188,22 +228,33 @@
         }
     }
 
+    /**
+     * If the address cannot be confirmed, the account created by this call is deleted again. An
+     * account that was already found under the address before the call is never deleted.
+     */
     public long addUserToOrg(String userEmail, String orgId, String loginName) {
+        UndoStep undoStep = null;
         try
         {
+            // Looked up before the add, because afterwards a new account and an older one look alike.
+            final boolean existedBefore = isUserExist(userEmail);
             // An invalid screen name is replaced with null, so the user is created without a login
             // name instead of the call being rejected.
             loginName = IAMUtil.isValidScreenName(loginName) ? loginName : null;
             String iamResponse = proxy.getUserAPI().addUserToOrg(userEmail, orgId, loginName, loginName, null, null, null, null, null, null, null, null, false);
             // The zuid is the text after the first colon of the response. For example, "ok:12345"
             // gives 12345, and a response without a colon throws, which is caught below.
-            long zuid = Long.parseLong(iamResponse.split(":")[1]);
+            final long zuid = Long.parseLong(iamResponse.split(":")[1]);
+            if (!existedBefore) {
+                undoStep = () -> proxy.getUserAPI().deleteUser(zuid);
+            }
             // The new address is confirmed before returning, so a confirmation failure also sends
-            // this method into its catch.
+            // this method into its catch, where a newly created account is deleted.
             confirmEmailAddress(zuid, userEmail);
             return zuid;
         }
         catch (Exception e) {
+            undo(undoStep, e);
             logException("adding user to org", e);
             return 0;
         }
@@ -371,25 +422,42 @@
      * Takes apart an admin and their org in a fixed order. First a timestamp-based placeholder
      * address becomes the confirmed primary email, so the original address is no longer primary
      * when deleteEmail removes it. Then the org is deleted, and the user after it. A null user
-     * does nothing, and a failure at any step stops the later steps.
+     * does nothing, and a failure at any step stops the later steps. If the org is not deleted yet
+     * at that point, the original address becomes the primary one again, so the user can still be
+     * found by it and the call can be repeated. After the org is deleted, nothing is put back.
      */
     public void deleteOrgAndAdmin(User user) {
+        UndoStep undoStep = null;
         try
         {
             if (user != null) {
                 String userMail = user.getPrimaryEmail();
                 String dummyEmail = "dummyUser" + System.currentTimeMillis() + "@temp.com";
                 proxy.getUserAPI().changePrimaryEmail(user.getZUID(), dummyEmail);
+                undoStep = () -> restorePrimaryEmail(user.getZUID(), userMail, dummyEmail);
                 confirmEmailAddress(user.getZUID(), dummyEmail);
                 proxy.getUserAPI().deleteEmail(userMail);
                 deleteOrg(user.getZOID());
+                // The org cannot be brought back, so the address stays free from here on.
+                undoStep = null;
                 proxy.getUserAPI().deleteUser(user.getZUID());
             }
         }
         catch (Exception e)
         {
+            undo(undoStep, e);
             logException("deleting org and admin", e);
         }
+    }
+
+    /**
+     * Uses the same order as deleteOrgAndAdmin: the placeholder is deleted only after it has stopped
+     * being the primary address. A failure at any step stops the later steps.
+     */
+    private void restorePrimaryEmail(long zuid, String userMail, String dummyEmail) throws Exception {
+        proxy.getUserAPI().changePrimaryEmail(zuid, userMail);
+        confirmEmailAddress(zuid, userMail);
+        proxy.getUserAPI().deleteEmail(dummyEmail);
     }
 
     /**
